The serrated edge of OneWidgetOffersBadge is fixed: it always has 19 teeth, each a tenth of the width deep. Screens can choose the badge color but not its shape, so a small badge cannot get fewer, deeper teeth and a large one cannot get a finer edge. Let callers choose both through setSerration(points, depthPercent), with the depth in percent of the width. It should work before or after the badge has been laid out. Fewer than 3 points, or a depth outside 0 to 50, should be rejected with an IllegalArgumentException. Badges that never call it must look as they do today.

Two numbers define the badge's outline, and both are baked in. circlePoints is a private val set to 19, and onLayout computes the inner radius as outerRadius minus width/10. The only thing a screen can adjust is the paint, through setColor. The offers detail activity does exactly that with the expiration badge color from its model, and it hides the badge in another case. A caller who wants a coarser or finer edge has nothing to call.

The count is already close to being a parameter, because the loop in setPath runs up to circlePoints and the angles divide by circlePoints.toFloat(). Turning the val into a var is enough there. The depth is different: it exists only as the literal divisor in onLayout, so it needs a field of its own. I want that field to be an integer percentage and not a float fraction, because width * 10 / 100 in integer arithmetic always equals width / 10. The default shape therefore stays identical to the pixel, with no rounding question to argue about.

The more interesting point is when the shape is computed. Today the radii are set in onLayout just before setPath is called, so a setter that only stored new values and called setPath would get the new count but the old depth. I could have the setter ask for a new layout pass, but the badge's size does not depend on its teeth, so measuring the whole hierarchy again would be wasted work. Moving the two radius assignments to the top of setPath is simpler: onLayout and the setter then share one path, and the radii can never lag behind the fields. The redraw after a later change has to come from setPath as well, which is worth confirming when trying this on a visible badge.

One method taking both values suits this better than two setters. Count and depth are chosen together to get a look, and a single call rebuilds the outline once. It also sits naturally beside setColor, which is a plain function and not a property.

The limits follow from the geometry. The outer radius is width/2, and at 50 percent the inset is width * 50 / 100, which is the same integer, so the inner radius is exactly 0 and the inner vertices meet in the center. Anything above that would make the radius negative and flip the inner vertices to the opposite side. A depth of 0 puts both kinds of vertex on one circle, which is a legitimate nearly round badge. For the count, one point collapses to a line and two give only a four-cornered figure, so 3 is a sensible floor. I prefer require to silent clamping, since a wrong value here is a mistake in the calling code and a clamped badge would hide it.

Take a badge 100 px wide. Today the outer radius is 50, the inner radius is 50 - 10 = 40, and the outline has 38 corners whatever the caller wants. With the defaults the new formula gives 100 * 10 / 100 = 10, so the result is the same. After setSerration(12, 15) the inner radius becomes 50 - 15 = 35, there are 24 corners, and step 1 puts its inner vertex at 30 degrees and its outer one at 45. An odd width such as 85 also agrees for the default: 85 / 10 and 850 / 100 are both 8, leaving 42 - 8 = 34.

Calling the setter before the first layout is harmless. The width is still 0, so the path collapses to a single spot, and onLayout rebuilds it from the stored values once a real size is known. Several comments need to follow: the file header, the one that promises 38 corners, the one that hardcodes 360/19, and the one saying setPath runs on every layout pass.

Tests should pin the default radii for an even and an odd width, a change made after layout that alters both count and depth without another pass, the same values set before layout, and acceptance of depths 0 and 50 alongside rejection of 2 points, -1 and 51.

@@ -1,8 +1,8 @@
 /*
  * A square layout that fills a serrated circle in a settable color behind its background and
- * children. onMeasure forces the height to equal the width. onLayout derives two radii and
- * rebuilds the closed path, and draw fills that path before the normal drawing. setColor only
- * changes the paint, so the new color shows on the next redraw.
+ * children. onMeasure forces the height to equal the width. onLayout and setSerration both derive
+ * two radii and rebuild the closed path, and draw fills that path before the normal drawing.
+ * setColor only changes the paint, so the new color shows on the next redraw.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.views
 
@@ -24,9 +24,13 @@
 
 class OneWidgetOffersBadge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Each point adds one inner and one outer vertex, so the outline has 38 corners.
+     * Each point adds one inner and one outer vertex, so the default of 19 gives 38 corners.
      */
-    private val circlePoints = 19
+    private var circlePoints = 19
+    /**
+     * How far the inner vertices sit inside the outer ones, in percent of the width.
+     */
+    private var toothDepthPercent = 10
     private val pathPoints = mutableListOf<PointF>()
     private val path = Path()
     private val paint: Paint = Paint()
@@ -43,6 +47,20 @@
         paint.color = color
     }
 
+    /**
+     * Sets the number of teeth (at least 3) and their depth in percent of the width (0 to 50).
+     * A depth of 0 leaves the edge nearly round, and at 50 the inner vertices meet in the center.
+     */
+    fun setSerration(points: Int, depthPercent: Int){
+        require(points >= 3) { "points must be at least 3, was $points" }
+        require(depthPercent in 0..50) { "depthPercent must be between 0 and 50, was $depthPercent" }
+        circlePoints = points
+        toothDepthPercent = depthPercent
+
+        // The size of the badge does not depend on its teeth, so no new layout pass is needed.
+        setPath()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Making the badge square keeps the circle math valid. For example, 80 px measured width
@@ -52,20 +70,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        outerRadius = width/2
-        // Width 100 gives an outer radius of 50 and an inner radius of 40.
-        innerRadius = outerRadius - width/10
-
         setPath()
     }
 
     private fun setPath(){
         val center = width/2
+        outerRadius = width/2
+        // Width 100 and depth 10 give an outer radius of 50 and an inner radius of 40.
+        innerRadius = outerRadius - width * toothDepthPercent / 100
         pathPoints.clear()
 
-        // The inner vertex of step i sits at i*360/19 degrees, and the outer vertex half a step
-        // further on. For example, i=1 puts the inner vertex near 18.9 and the outer near 28.4
-        // degrees, and alternating them makes the serrated edge.
+        // The inner vertex of step i sits at i*360/circlePoints degrees, and the outer vertex half
+        // a step further on. For example, with 19 points i=1 puts the inner vertex near 18.9 and
+        // the outer near 28.4 degrees, and alternating them makes the serrated edge.
         for (i in 0 until circlePoints){
             pathPoints.add(PointF(
                 center.toFloat() + innerRadius.toFloat() * cos((360f/circlePoints.toFloat() * (i.toFloat()) * Math.PI / 180f).toFloat()),
@@ -78,8 +95,8 @@
         }
 
         path.apply {
-            // setPath runs on every layout pass, so the previous shape is cleared first. close
-            // joins the last outer vertex back to the first inner one.
+            // setPath runs on every layout pass and serration change, so the previous shape is
+            // cleared first. close joins the last outer vertex back to the first inner one.
             reset()
             pathPoints[0].let { pathPoint -> moveTo(pathPoint.x,  pathPoint.y) }
             for (i in 1 until pathPoints.size){
